Provisioning stops at decoding today. An app gets a collection of settings from a provisioning response and must create every account itself. Nothing records which accounts came from a response, so when a fresh one arrives, stale accounts linger beside the new ones unless the app tracks them. We want one call that turns a response into live accounts and retires those from the previous response. Accounts the app created itself must stay untouched, as must everything if the response holds no accounts or creation fails. Apps should also be able to list and remove the provisioned accounts.

The need starts in decodeProvisioningResponse. It turns a response into AccountSettings objects, adds them to a collection the caller supplies, and ends there. Creating accounts is a separate step through newAccount, one settings object at a time. The application already works this way: it decodes into a list and calls newAccount on settings. The first response is easy enough to handle like that, but the second one is not.

The cause is that the accounts list holds bare SipAccount entries with no trace of where they came from. newAccount(AccountSettings) adds an account in exactly the same way whether the settings were typed in by a user or decoded from a server response. When a new response arrives, nothing here can say which entries it supersedes, so the app has to keep its own record in parallel with ours.

The append behaviour of decoding makes this sharper. Suppose a first response describes accounts A and B, and a later one describes only C. If the app passes the same list both times and creates an account per entry after each call, the first round creates two accounts. The second round finds A, B and C in the list and creates three more. That leaves five accounts where one is wanted. With a fresh list each time there are still three, because A and B are never removed.

With the new provisionAccounts, the first response creates A and B and returns them. The second creates C, then destroys A and B, so the provisioned set is just C and the returned list has one element. If the app had also made an account D through newAccount, D is in the accounts list before and after both calls, since it never enters the provisioned set.

I keep decodeProvisioningResponse exactly as it is in behaviour. Callers rely on being handed settings they can inspect or adjust before creating anything, and its comment promises that the existing contents of the collection are kept. Changing it to clear the collection or create accounts would break that. The new method calls it with its own empty list, so the append rule cannot leak old settings in. Its documentation gains a pointer, because the two names now sit close together.

To remember origin I add a second list, provisioned, holding the subset of accounts that came from a response. A flag on SipAccount would also work, but that spreads a registry concern into another class. Both lists are guarded by the lock on accounts, so they change together. That is why both newAccount methods now go through a small helper, addAccount, which updates one or both lists in a single guarded section. If a provisioned account were added to the two lists in separate steps, another thread could remove it in between and leave a destroyed account in the provisioned set.

Order matters in the replacement. Destroying the old accounts first would be simpler to reason about on the server side, but a failure while creating the new ones would then leave the user with no accounts at all. I create first and remove afterwards. If creating C throws a RuntimeException, whatever this call has created so far is removed again and the exception goes on to the caller, with A and B still in place. The cost is a short overlap in which old and new accounts both exist, and getProvisionedAccounts can return both; its documentation says so.

That overlap deserves one check outside this class. Creating an account probably does not register it with the server by itself, since the app does further set-up on the object newAccount returns. If creation did register at once, two accounts for the same identity could briefly compete. I expect no trouble, but it should be confirmed against SipAccount. The new method leaves set-up to the caller in the same way, so returned accounts are in the same state as those from newAccount(AccountSettings).

A response that decodes to no settings needs a deliberate rule. Read literally, it means the set should become empty, and every provisioned account would be destroyed. But an empty result could equally come from a truncated or unexpected response, and losing every line over that is a bad trade. So provisionAccounts returns an empty list and changes nothing in that case. An app that really wants to clear the set, for instance on sign-out, calls removeProvisionedAccounts.

Two threads could provision at once. If both took the same snapshot of the old set, both would go on to destroy the same accounts. A separate provisioningLock makes replacement and bulk removal run one at a time, and the later call replaces the accounts of the earlier one. I do not reuse the accounts lock for this, because it would then be held across core requests, which newAccount is careful to avoid. Events look accounts up by handle through this class, and those lookups must not wait for a whole batch. Nested locking only goes from provisioningLock to accounts, never the other way, so the two cannot deadlock against each other.

removeAccount has to change as well. An app may remove a single provisioned account by hand, and if only the accounts list dropped it, the next response would try to destroy it a second time. It now leaves both lists in the same guarded section. For an account that was never provisioned the extra remove finds nothing and has no effect. Two threads destroying the same account at the same moment, one of them through removeAccount directly, can still both reach destroy. That is already possible with two plain removeAccount calls, and I leave it alone.

Failure during the final removal is less tidy but recoverable. If destroying A throws, the exception leaves provisionAccounts after C has already been created, so the caller does not get the returned list. A and B are still in the provisioned set, though, because entries only leave it after their own destroy succeeds. C is in it too and can be read through getProvisionedAccounts, and the next successful call or a bulk removal picks up all three. Clearing the set up front would have lost track of them.

Tests should pin down the replacement: two accounts, then one, ending with one provisioned account and the two old ones destroyed. A separately created account must survive that, and must also survive removeProvisionedAccounts. An empty decode must leave both lists unchanged. A failure on the second of two creations should leave the old set as it was and the first new account destroyed. Removing one provisioned account by hand and then provisioning again should destroy it only once.

Existing callers see no difference. newAccount still builds the account before taking the lock, adds it at the end of the list and returns it, and decoding gives the same settings as before. The additions are three public methods, and no message sent to the core changes shape, since provisioning is composed of the decode, create and destroy steps that are already in use.

@@ -12,6 +12,9 @@
 /**
  * Provides access to the SIP accounts associated with your application. The get
  * method locates an object instance that manages access to a user account.
+ * <p>
+ * Accounts are created one at a time with {@link #newAccount(AccountSettings)}, or as a set from
+ * a provisioning response with {@link #provisionAccounts(String)}.
  *
  * @see SipPhone
  * @see SipAccountHandler
@@ -22,6 +25,16 @@
     * threads.
     */
    private final List<SipAccount> accounts = new ArrayList<>();
+   /**
+    * The subset of accounts that came from a provisioning response. Guarded by the lock on
+    * accounts, so both lists always change together.
+    */
+   private final List<SipAccount> provisioned = new ArrayList<>();
+   /**
+    * Held while the provisioned set is replaced or removed, so only one thread does so at a time.
+    * Always taken before the lock on accounts, never while holding it.
+    */
+   private final Object provisioningLock = new Object();
    private final SipPhone phone;
 
    /**
@@ -60,7 +73,8 @@
    }
 
    /**
-    * Decode account settings from a provisioning response.
+    * Decode account settings from a provisioning response. This creates no accounts, use
+    * {@link #provisionAccounts(String)} for that.
     *
     * @param response contents of a provisioning response
     * @param outsettings collection receiving the decoded account settings
@@ -77,6 +91,42 @@
    }
 
    /**
+    * Creates the accounts described by a provisioning response, and then destroys the accounts
+    * that came from earlier responses. Accounts created with newAccount are left alone.
+    * <p>
+    * If the response contains no account settings, nothing is changed. If an account can't be
+    * created, the ones already created by this call are destroyed, the earlier accounts are kept
+    * and the exception is passed on.
+    *
+    * @param response contents of a provisioning response
+    * @return the new accounts in the order of the response, in the same state as accounts
+    * returned by {@link #newAccount(AccountSettings)}
+    */
+   public List<SipAccount> provisionAccounts(String response) {
+      List<AccountSettings> settings = new ArrayList<>();
+      decodeProvisioningResponse(response, settings);
+
+      List<SipAccount> created = new ArrayList<>();
+      if (settings.isEmpty()) {
+         return created;
+      }
+      synchronized (provisioningLock) {
+         List<SipAccount> previous = getProvisionedAccounts();
+         try {
+            for (AccountSettings setting : settings) {
+               created.add(addAccount(new SipAccount(phone, setting), true));
+            }
+         } catch (RuntimeException e) {
+            removeAccounts(created);
+            throw e;
+         }
+         // The earlier accounts go last, so a failure above never leaves the app without any.
+         removeAccounts(previous);
+      }
+      return created;
+   }
+
+   /**
     * Gets the SipAccount instance with the matching object instance ID value.
     *
     * @param accountHandle object instance id of the account
@@ -105,35 +155,51 @@
    }
 
    /**
-    * Creates a new account in the framework using the given settings.
+    * Get a list containing the accounts that came from a provisioning response. While
+    * {@link #provisionAccounts(String)} is running, this can hold both earlier and new accounts.
+    *
+    * @return a copy of the provisioned accounts
+    */
+   public List<SipAccount> getProvisionedAccounts() {
+      synchronized (accounts) {
+         return new ArrayList<>(provisioned);
+      }
+   }
+
+   /**
+    * Creates a new account in the framework using the given settings. The account does not count
+    * as provisioned, even if the settings were decoded from a provisioning response.
     *
     * @param settings settings for creation of a new account
     * @return new account object owned by app
     */
    public SipAccount newAccount(AccountSettings settings) {
       // The core request runs outside the lock. Only the list update is guarded.
-      SipAccount account = new SipAccount(phone, settings);
+      return addAccount(new SipAccount(phone, settings), false);
+   }
+
+   /**
+    * Creates a new account in the framework.
+    *
+    * @return new account object owned by app
+    */
+   public SipAccount newAccount() {
+      return addAccount(new SipAccount(phone), false);
+   }
+
+   private SipAccount addAccount(SipAccount account, boolean fromProvisioning) {
       synchronized (accounts) {
          accounts.add(account);
+         if (fromProvisioning) {
+            provisioned.add(account);
+         }
          return account;
       }
    }
 
    /**
-    * Creates a new account in the framework.
-    *
-    * @return new account object owned by app
-    */
-   public SipAccount newAccount() {
-      SipAccount account = new SipAccount(phone);
-      synchronized (accounts) {
-         accounts.add(account);
-         return account;
-      }
-   }
-
-   /**
-    * Destroys the given account in the framework.
+    * Destroys the given account in the framework. A provisioned account also leaves the set
+    * returned by {@link #getProvisionedAccounts()}.
     *
     * @param account the account to destroy
     */
@@ -144,7 +210,24 @@
          account.destroy();
          synchronized (accounts) {
             accounts.remove(account);
-         }
+            provisioned.remove(account);
+         }
+      }
+   }
+
+   /**
+    * Destroys all accounts that came from a provisioning response. Accounts created with
+    * newAccount are left alone.
+    */
+   public void removeProvisionedAccounts() {
+      synchronized (provisioningLock) {
+         removeAccounts(getProvisionedAccounts());
+      }
+   }
+
+   private void removeAccounts(List<SipAccount> obsolete) {
+      for (SipAccount account : obsolete) {
+         removeAccount(account);
       }
    }
 }
